In the lesson menu, what a grid cell opens depends on its position: the Chinese and English click handlers compare the tapped position against hard-coded numbers. The icon, label and tp value live in the tables. Reordering, inserting or removing a table row redraws the grid correctly but silently breaks the taps: cells open the wrong tool, or fall back to the generic query. Each row should say which tool it opens, so a tap follows the row wherever it sits. Every cell in today's layout must behave exactly as it does now.

Today the two tables, zh_datas and en_datas, hold three columns per row: an icon drawable, a label string and a tp value. The row index is the grid position. The click handlers do not look at the row to decide what to do. zhItemClick checks for positions 7, 8, 5, 14 and 15 by number. enItemClick checks for 2, 3, 4, 14, 15 and 16. Only the final else branch of each handler reads the row, and only its tp column, to build the generic query.

So the meaning of a row is split in two. What the cell looks like comes from the table. What it does comes from a number in a handler, dozens of lines away. Nothing ties the two together.

The failure shows up as soon as someone edits a table. Suppose a new Chinese tool is inserted at the top of zh_datas. Every row shifts down by one, and the video row, which is the one with tp 12 and menu_zh_08, moves to position 8. Under the present lines, tapping that cell runs the VideoTrain branch, because 8 is the training position. The cell that now sits at 7 opens the video query instead. Nothing crashes and nothing warns, so the mistake would only be found by tapping through the grid.

The doc comments on both handlers list the magic positions too, so they go stale along with the code.

My plan is to give each row a fourth column that names the tool it opens, and to have both handlers branch on that column instead of on the position. The column values are int constants declared near the top of the class, next to DIALOG_LONDING. They are ACT_QUERY, ACT_VIDEO, ACT_TRAIN, ACT_VOICE, ACT_ZUOWEN, ACT_POEMS, ACT_READER, ACT_EV_A, ACT_EV_B, ACT_GRAMMARS and ACT_READLIST.

The constants have to be declared textually before the two static tables. The tables are static initializers that name the constants by simple name, so declaring them after the tables would be an illegal forward reference. Putting them at the top also keeps the list of tools in one readable place.

I considered keying the dispatch on something the rows already carry, such as the label resource id. Within each table the labels are unique, so it would work for the current layout. But it ties behaviour to a resource name, and those names are already out of step with their icons. For example, the zh row at position 14 uses menu_zh_16 with menu_zh_15, and the en voice row uses menu_en_15 with menu_en_13. A reader would have to cross-reference resources to know what a cell does.

I also considered a parallel int array per table. That would just move the position coupling somewhere else, and the two arrays could drift apart.

A column in the same row literal is the only option where the icon, the label, tp and the behaviour sit side by side, and can only be moved together.

The handlers keep their shape. Each one reads action from datas[position][3] once, then runs the same if/else chain with each position test swapped for an action test. Every branch body stays the same: the same URLs, the same extras, the same ScanSucess or EnHandler call. Rows marked ACT_QUERY still reach the else branch and read tp from datas[position][2]. The video branch keeps its literal tp=12, which matches the tp in that row anyway.

I keep ACT_VOICE for both subjects. The Chinese and English voice branches already build their own URLs, one under zh_book and one under en_book, so one action value is enough. Each handler applies it with its own path.

I assign the column so the current layout maps one to one onto today's behaviour.

In zh_datas, row 5 is ACT_VOICE, row 7 is ACT_VIDEO, row 8 is ACT_TRAIN, row 14 is ACT_ZUOWEN and row 15 is ACT_POEMS. Every other row is ACT_QUERY.

In en_datas, row 2 is ACT_READER, row 3 is ACT_EV_A, row 4 is ACT_EV_B, row 14 is ACT_VOICE, row 15 is ACT_GRAMMARS and row 16 is ACT_READLIST. The rest are ACT_QUERY.

A test should pin exactly this mapping for both tables. It should also check that every row has four columns, since a short row would now throw ArrayIndexOutOfBoundsException on tap.

Here are two concrete inputs with id=12 and cp=3. A tap on zh position 3 reads action ACT_QUERY and tp 18, and sends http://d.edu-scan.example/s/s?id=12&cp=3&tp=18 to ScanSucess, exactly as now. A tap on en position 4 reads ACT_EV_B and builds the ev URL with the key /iphone/res/ev/12/3-B.mp4. That is again identical to the present position-4 branch.

The difference only appears after a reorder. With the video row moved to index 8, the new code still opens the video key 12/video/3.mp4 for that cell. The old code would have started VideoTrain for it.

There are some edge cases. An action that belongs to the other subject has no branch in the wrong handler. For example, ACT_READER placed into zh_datas would fall into the else branch and send the generic query with that row's tp. That is the same thing an unknown position does today, so it is no new failure mode, though it is worth knowing when editing the tables.

The row count is unchanged, so the grid still shows 16 and 17 cells. The getView reads of columns 0 and 1 are unaffected by the added column. The reader branch still decides between the external PlayerReader and the in-app one from type, as before.

Besides the handlers, some comments have to follow. The table comment must describe four columns and say that tp is read only by query rows. The handler doc comments must stop listing positions. The inline note in the ev-A branch that says "Position 4 builds the same URL" now refers to the ACT_EV_B row.

The subject switch that chooses between the two handlers stays as it is. So does the badge drawing in the adapter, which probably still tests positions for its game and extension markers. That is cosmetic and can be moved onto the rows later, but this task is about where a tap goes.

@@ -37,6 +37,22 @@
 public class Menu extends Activity{
 	private static final int DIALOG_LONDING = 1;
 	/**
+	 * Tools a grid row can open, stored as the fourth column of zh_datas and en_datas. The click
+	 * handlers dispatch on this column instead of the grid position, so moving a row in a table
+	 * keeps its tap tied to its icon and label.
+	 */
+	private static final int ACT_QUERY = 0;
+	private static final int ACT_VIDEO = 1;
+	private static final int ACT_TRAIN = 2;
+	private static final int ACT_VOICE = 3;
+	private static final int ACT_ZUOWEN = 4;
+	private static final int ACT_POEMS = 5;
+	private static final int ACT_READER = 6;
+	private static final int ACT_EV_A = 7;
+	private static final int ACT_EV_B = 8;
+	private static final int ACT_GRAMMARS = 9;
+	private static final int ACT_READLIST = 10;
+	/**
 	 * id and cp come from the extras of the same names and are -1 when absent; that -1 is put into
 	 * URLs unchanged.
 	 */
@@ -103,46 +119,47 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Each row is {icon drawable, label string, tp value}, and the row index equals the grid
-	 * position; the tp column is read only by the fallback branches of the two click handlers.
+	 * Each row is {icon drawable, label string, tp value, action}, and the row index equals the
+	 * grid position. The action column decides what a tap opens; the tp column is read only by
+	 * ACT_QUERY rows, which reach the generic query branch of the two click handlers.
 	 */
 	private int[][] datas = zh_datas;//目录图标以及名称
 	private static final int[][] zh_datas = {
-		{R.drawable.menu_zh_01,R.string.menu_zh_01,2},
-		{R.drawable.menu_zh_02,R.string.menu_zh_02,3},
-		{R.drawable.menu_zh_03,R.string.menu_zh_03,6},
-		{R.drawable.menu_zh_04,R.string.menu_zh_04,18},
-		{R.drawable.menu_zh_05,R.string.menu_zh_05,8},
-		{R.drawable.menu_zh_06,R.string.menu_zh_06,1},
-		{R.drawable.menu_zh_07,R.string.menu_zh_07,17},
-		{R.drawable.menu_zh_08,R.string.menu_zh_08,12},
-		{R.drawable.menu_zh_09,R.string.menu_zh_09,16},
-		{R.drawable.menu_zh_10,R.string.menu_zh_10,4},
-		{R.drawable.menu_zh_11,R.string.menu_zh_11,5},
-		{R.drawable.menu_zh_12,R.string.menu_zh_12,7},
-		{R.drawable.menu_zh_13,R.string.menu_zh_13,10},
-		{R.drawable.menu_zh_14,R.string.menu_zh_14,9},
-		{R.drawable.menu_zh_16,R.string.menu_zh_15,11},
-		{R.drawable.menu_zh_15,R.string.menu_zh_16,11},
+		{R.drawable.menu_zh_01,R.string.menu_zh_01,2,ACT_QUERY},
+		{R.drawable.menu_zh_02,R.string.menu_zh_02,3,ACT_QUERY},
+		{R.drawable.menu_zh_03,R.string.menu_zh_03,6,ACT_QUERY},
+		{R.drawable.menu_zh_04,R.string.menu_zh_04,18,ACT_QUERY},
+		{R.drawable.menu_zh_05,R.string.menu_zh_05,8,ACT_QUERY},
+		{R.drawable.menu_zh_06,R.string.menu_zh_06,1,ACT_VOICE},
+		{R.drawable.menu_zh_07,R.string.menu_zh_07,17,ACT_QUERY},
+		{R.drawable.menu_zh_08,R.string.menu_zh_08,12,ACT_VIDEO},
+		{R.drawable.menu_zh_09,R.string.menu_zh_09,16,ACT_TRAIN},
+		{R.drawable.menu_zh_10,R.string.menu_zh_10,4,ACT_QUERY},
+		{R.drawable.menu_zh_11,R.string.menu_zh_11,5,ACT_QUERY},
+		{R.drawable.menu_zh_12,R.string.menu_zh_12,7,ACT_QUERY},
+		{R.drawable.menu_zh_13,R.string.menu_zh_13,10,ACT_QUERY},
+		{R.drawable.menu_zh_14,R.string.menu_zh_14,9,ACT_QUERY},
+		{R.drawable.menu_zh_16,R.string.menu_zh_15,11,ACT_ZUOWEN},
+		{R.drawable.menu_zh_15,R.string.menu_zh_16,11,ACT_POEMS},
 	};
 	private static final int[][] en_datas = {
-		{R.drawable.menu_en_01,R.string.menu_en_01,4},
-		{R.drawable.menu_en_02,R.string.menu_en_02,1},
-		{R.drawable.menu_en_03,R.string.menu_en_03,1},
-		{R.drawable.menu_en_04,R.string.menu_en_04,14},
-		{R.drawable.menu_en_14,R.string.menu_en_14,14},
-		{R.drawable.menu_en_05,R.string.menu_en_05,3},
-		{R.drawable.menu_en_07,R.string.menu_en_07,7},
-		{R.drawable.menu_en_08,R.string.menu_en_08,6},
-		{R.drawable.menu_en_09,R.string.menu_en_09,11},
-		{R.drawable.menu_en_10,R.string.menu_en_10,2},
-		{R.drawable.menu_en_11,R.string.menu_en_11,8},
-		{R.drawable.menu_en_12,R.string.menu_en_12,5},
-		{R.drawable.menu_en_13,R.string.menu_zh_14,15},
-		{R.drawable.menu_en_06,R.string.menu_en_06,13},
-		{R.drawable.menu_en_15,R.string.menu_en_13,13},
-		{R.drawable.menu_zh_05,R.string.menu_en_15,13},
-		{R.drawable.menu_zh_08,R.string.menu_en_16,13},
+		{R.drawable.menu_en_01,R.string.menu_en_01,4,ACT_QUERY},
+		{R.drawable.menu_en_02,R.string.menu_en_02,1,ACT_QUERY},
+		{R.drawable.menu_en_03,R.string.menu_en_03,1,ACT_READER},
+		{R.drawable.menu_en_04,R.string.menu_en_04,14,ACT_EV_A},
+		{R.drawable.menu_en_14,R.string.menu_en_14,14,ACT_EV_B},
+		{R.drawable.menu_en_05,R.string.menu_en_05,3,ACT_QUERY},
+		{R.drawable.menu_en_07,R.string.menu_en_07,7,ACT_QUERY},
+		{R.drawable.menu_en_08,R.string.menu_en_08,6,ACT_QUERY},
+		{R.drawable.menu_en_09,R.string.menu_en_09,11,ACT_QUERY},
+		{R.drawable.menu_en_10,R.string.menu_en_10,2,ACT_QUERY},
+		{R.drawable.menu_en_11,R.string.menu_en_11,8,ACT_QUERY},
+		{R.drawable.menu_en_12,R.string.menu_en_12,5,ACT_QUERY},
+		{R.drawable.menu_en_13,R.string.menu_zh_14,15,ACT_QUERY},
+		{R.drawable.menu_en_06,R.string.menu_en_06,13,ACT_QUERY},
+		{R.drawable.menu_en_15,R.string.menu_en_13,13,ACT_VOICE},
+		{R.drawable.menu_zh_05,R.string.menu_en_15,13,ACT_GRAMMARS},
+		{R.drawable.menu_zh_08,R.string.menu_en_16,13,ACT_READLIST},
 	};
 
 	private void setupView() {
@@ -173,11 +190,13 @@
 		});
 	}
 	/**
-	 * Positions 5, 7, 8, 14 and 15 are handled on their own. Every other position sends the
-	 * generic query with tp taken from its row; for example, position 3 gives tp=18 from zh_datas.
+	 * Dispatches on the action column of the tapped row. ACT_QUERY rows, and any action this
+	 * handler does not know, send the generic query with tp taken from the same row; for example,
+	 * position 3 gives tp=18 from zh_datas.
 	 */
 	private void zhItemClick(int position){
-		if (7 == position) {
+		int action = datas[position][3];
+		if (ACT_VIDEO == action) {
 			String url = "http://d.edu-scan.example/s/s?id=x&cp=y&tp=12&k=/iphone/tch/zh_book/";
 			// With id=12 and cp=3 the query gets id=12&cp=3, and the appended key ends in
 			// 12/video/3.mp4.
@@ -185,13 +204,13 @@
 			tmp = tmp.replace("cp=y", "cp="+cp);
 			tmp = tmp+id+"/video/"+cp+".mp4";
 			new ScanSucess(Menu.this, tmp);
-		}else if(8 == position){
+		}else if(ACT_TRAIN == action){
 			// id and cp reach VideoTrain only inside the url extra, as bookID and index.
 			String url = "http://api.app.example:8080/IlessonManager/video/getExciseByBookidAndIndex.do?bookID="+id+"&index="+cp;
 			Intent intent = new Intent(this,VideoTrain.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
-		}else if(position == 5){
+		}else if(ACT_VOICE == action){
 			String url = "http://d.app.example/iphone/tch/zh_book/xxx/read_voice/yyy.mp3";
 			// The xxx and yyy placeholders take id and cp. loop=true makes MusicPlayer start
 			// playing by itself once it has loaded.
@@ -201,10 +220,10 @@
 			intent.putExtra("loop", true);
 			intent.putExtra("path",path);
 			startActivity(intent);
-		}else if (position == 14) {//作文
+		}else if (ACT_ZUOWEN == action) {//作文
 			Intent intent = new Intent(this,ZuoWenUI.class);
 			startActivity(intent);
-		}else if (position == 15) {//古诗
+		}else if (ACT_POEMS == action) {//古诗
 			Intent intent = new Intent(this,PoemsActivity.class);
 			startActivity(intent);
 		}else{
@@ -216,12 +235,14 @@
 		}
 	}
 	/**
-	 * Positions 2, 3, 4, 14, 15 and 16 are handled on their own. The rest send the generic query
-	 * with tp from en_datas and hand it to EnHandler; for example, position 0 gives tp=4.
+	 * Dispatches on the action column of the tapped row. ACT_QUERY rows, and any action this
+	 * handler does not know, send the generic query with tp from en_datas and hand it to
+	 * EnHandler; for example, position 0 gives tp=4.
 	 */
 	private void enItemClick(int position){
-
-		if (2 == position) {
+		int action = datas[position][3];
+
+		if (ACT_READER == action) {
 			
 			Intent intent = new Intent();
 			
@@ -246,21 +267,21 @@
 			startActivity(intent);
 			
 			
-		}else if (3 == position) {
+		}else if (ACT_EV_A == action) {
 			String url = "http://d.edu-scan.example/s/e?id=x&cp=y&tp=14&k=/iphone/res/ev/";
 			String tmp = url.replace("id=x", "id="+id);
 			tmp = tmp.replace("cp=y", "cp="+cp);
-			// The key becomes id/cp followed by -A.mp4. Position 4 builds the same URL with
+			// The key becomes id/cp followed by -A.mp4. The ACT_EV_B row builds the same URL with
 			// -B.mp4.
 			tmp = tmp.replace("k=/iphone/res/ev/", "k=/iphone/res/ev/"+id+"/"+cp+"-A.mp4");
 			new ScanSucess(Menu.this, tmp);
-		}else if (4 == position) {
+		}else if (ACT_EV_B == action) {
 			String url = "http://d.edu-scan.example/s/e?id=x&cp=y&tp=14&k=/iphone/res/ev/";
 			String tmp = url.replace("id=x", "id="+id);
 			tmp = tmp.replace("cp=y", "cp="+cp);
 			tmp = tmp.replace("k=/iphone/res/ev/", "k=/iphone/res/ev/"+id+"/"+cp+"-B.mp4");
 			new ScanSucess(Menu.this, tmp);
-		}else if(position == 14){
+		}else if(ACT_VOICE == action){
 			String url = "http://d.app.example/iphone/tch/en_book/xxx/read_voice/yyy.mp3";
 			String path = url.replace("xxx", id+"");
 			path = path.replace("yyy", cp+"");
@@ -268,10 +289,10 @@
 			intent.putExtra("path",path);
 			intent.putExtra("loop", true);
 			startActivity(intent);
-		}else if (position == 15) {
+		}else if (ACT_GRAMMARS == action) {
 			Intent intent = new Intent(this,GrammarsActivity.class);
 			startActivity(intent);
-		}else if (position == 16) {
+		}else if (ACT_READLIST == action) {
 			Intent intent = new Intent(this,ReadListActivity.class);
 			startActivity(intent);
 		}else{
